The album picture that tests feed to the app is always a 256 by 256 square, so nothing exercises portrait, landscape or large photos like those users really pick. Let a test choose the picture's size, with the face still face-shaped; existing calls must behave as they do today.

The face picture is drawn on a fixed 256 by 256 bitmap, with the oval at fixed pixel positions, 64 to 192 across and 48 to 208 down. The album answer takes whatever faceFile returns. A test that wants a tall photo, where scaling and cropping probably matter most, has to build its own file and repeat the picker handling.

I want width and height as parameters on both functions, defaulting to the present side, so calls without arguments compile and mean the same. The simplest drawing would stretch the oval with the picture, but at 1024 by 256 that gives an oval 512 wide and 160 high, hardly a face. Instead I centre it and scale it by the shorter side: four sixteenths of that side to the left and right, five up and down. At 256 by 256 the unit is 16 and the centre is 128, 128, which gives exactly 64, 48, 192 and 208 as now. At 1080 by 1920 the unit is 67.5, so the oval runs from 270 to 810 across and 622.5 to 1297.5 down, with the same proportions.

The file name needs care too. Everything goes to face.png today, which is harmless while the picture never varies. With sizes, a second picture would overwrite the first, and an image loader that keys its cache on the Uri could go on showing the old one. So other sizes get the size in their name, such as face_1080x1920.png, while the default stays face.png in case a test looks for it.

The centre and unit are worked out before the Canvas block, since Canvas has a width and height of its own and the names would read ambiguously inside it. A zero or negative size needs no check here: Bitmap.createBitmap already rejects it. A test should pin down that the decoded picture has the requested dimensions, and in native graphics mode that its centre is light and its corners blue.

@@ -132,19 +132,30 @@
     return walk(supportFragmentManager.fragments)
 }
 
-/** A face-like picture (a light oval on blue) as a PNG file; drawn only in native graphics mode. */
-fun faceFile(): File {
-    val face = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+/** The side of the square picture [faceFile] makes when no size is asked for. */
+private const val FACE_SIDE = 256
+
+/**
+ * A face-like picture (a light oval on blue) of [width] by [height] as a PNG file; drawn only in
+ * native graphics mode. The face is centred and scaled to the shorter side, so it keeps its shape.
+ * Each size has its own file: one picture does not replace another that a test still uses.
+ */
+fun faceFile(width: Int = FACE_SIDE, height: Int = FACE_SIDE): File {
+    val face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val x = width / 2f
+    val y = height / 2f
+    val unit = minOf(width, height) / 16f
     Canvas(face).apply {
         drawColor(Color.rgb(40, 90, 160))
-        drawOval(64f, 48f, 192f, 208f, Paint().apply { color = Color.rgb(230, 190, 160) })
+        drawOval(x - 4 * unit, y - 5 * unit, x + 4 * unit, y + 5 * unit, Paint().apply { color = Color.rgb(230, 190, 160) })
     }
-    return File(App.application.cacheDir, "face.png").apply { outputStream().use { face.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    val name = if (width == FACE_SIDE && height == FACE_SIDE) "face.png" else "face_${width}x$height.png"
+    return File(App.application.cacheDir, name).apply { outputStream().use { face.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
-/** Answers the album picker this activity started with [faceFile]. */
-fun MainActivity.answerAlbumWithFace() {
-    val file = faceFile()
+/** Answers the album picker this activity started with a [faceFile] of [width] by [height]. */
+fun MainActivity.answerAlbumWithFace(width: Int = FACE_SIDE, height: Int = FACE_SIDE) {
+    val file = faceFile(width, height)
     val request = shadowOf(this).nextStartedActivityForResult
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     shadowOf(this).clearNextStartedActivities()
